On the options screen a setting can only be moved one stop at a time with left and right, so silencing a volume or taking a graphics setting to its top value means pressing the same key again and again. Please let Home take the highlighted setting straight to its lowest value and End to its highest. This should work for every kind of setting listed, with off as lowest and on as highest for checkboxes. Settings that do not apply stay untouched, and a key that changes nothing should sound invalid, as the arrows do.

The key handling for a highlighted setting knows two directions and nothing else. It starts with direction at 0, turns it to -1 for the left key or event type 10, and to 1 for the right key or event type 8. Any other key leaves it at 0 and ends up in the default handling. So there is no way to ask for an end of the range, only for the next stop, and the class comment says as much: left and right step a setting, Enter steps it on. For a volume that is a lot of presses, since one step probably covers only a small share of the range.

Home and End are the natural keys for this, as they mean the same on an ordinary slider. I handle them in the same block as the arrows, under the same condition: nothing held and a setting highlighted. On the Controls row, which is not a DecoratedField, they still go to the default handling. On a setting they no longer do, so if the default handling gives either key a meaning of its own, that meaning is lost while a setting is highlighted. That has to be checked before this goes in.

The tempting shortcut is to call step in a loop until it returns false. It does not work: a checkbox probably flips whatever the direction, so the loop would never settle, and every pass would play its own sound and apply the volumes again. Giving step another parameter for the distance is possible, but its job is finding the neighbouring stop, and an end value needs no neighbour. A small sibling, jump, that names the end directly is easier to read and leaves the signature of step alone.

What the two must share is everything after the value is chosen. At present step sets the value, reapplies the three global volumes from the live audio settings, and then plays a slider sound for a ranged field or the traverse sound otherwise. If jump only stored the number, a volume sent to its lowest value might not fall silent until something else reapplied it. So I move that tail into a private write method that both call. The order of its actions stays as it is, and step still returns true after it.

The end values follow the kind of field. A checkbox goes to 0 or 1. An enum goes to 0 or to the number of its constants less one. Everything else goes to d.min or d.max. Where a setting has suggested stops, I still use the bounds and not the outermost suggestion, because the bounds are what the range promises, and a wrapping step probably lands on them too.

Take a volume with the range 0 to 1 standing at 0.8. Today Home leaves direction at 0 and the setting is not touched. With jump, n is 0, which differs from 0.8, so 0 is written, the volumes are reapplied and the slider sound plays at position 0; End would write 1 and play it at position 1. For an enum with three constants standing at 0, End writes 2, while Home finds the value already there, returns false and gives the invalid sound.

A setting whose dependency is not met is refused before any value is worked out, so a dimmed row cannot be changed by this route either. One small wrinkle remains: if a float field has a bound such as 0.1 that a float cannot hold exactly, the comparison may see a difference at the bound, and Home would rewrite the same value with a slider sound. That is harmless, and I do not think it deserves a tolerance.

MenusTest already builds this screen, so a test can sit beside what is there. It should pin that jump reaches both bounds of a ranged setting and both ends of a checkbox and an enum, that a second call in the same direction returns false, and that an unmet dependency leaves the value alone. The two comments that describe how settings change also need to mention the new keys and the shared method.

@@ -1,8 +1,9 @@
 /*
  * Lists a Controls entry followed by the audio and graphics settings as scrolling rows. Settings
  * are found by reflection over the writable settings objects. Every change goes through step,
- * which picks the next stop for the field's kind, writes it through DecoratedField and plays a
- * sound. The constructor restores the remembered row and scrolls to it.
+ * which picks the next stop for the field's kind, or jump, which picks its lowest or highest
+ * value; both hand it to write, which stores it through DecoratedField and plays a sound. The
+ * constructor restores the remembered row and scrolls to it.
  */
 package menu;
 
@@ -33,8 +34,8 @@
  * The options: the controls, and the audio and graphics settings. A setting is changed in the
  * writable copy that is saved at exit; DelayedLive ones (the volumes) also take effect at once,
  * RequiresRestart ones (marked *) at the next start. Settings whose DependsOn is not met are dimmed
- * and stay as they are. Left and right step a setting, Enter steps it
- * on (toggles a checkbox), and Escape goes back.
+ * and stay as they are. Left and right step a setting, Home and End take it to its lowest and
+ * highest value, Enter steps it on (toggles a checkbox), and Escape goes back.
  */
 public class OptionsScreen extends ScrollingMenuScreen<Object, Configurable> {
 	public OptionsScreen(MenuMan menuMan) {
@@ -119,6 +120,32 @@
 		}
 		if (n == v)
 			return false;
+		write(d, n);
+		return true;
+	}
+
+	/** Takes the setting to its highest (direction above 0) or lowest value; false when it is there already or does not apply. */
+	static boolean jump(DecoratedField d, int direction) {
+		if (!d.isDependencyMet())
+			return false;
+		double n;
+		if (d.type == boolean.class) {
+			// Off counts as the lowest value, on as the highest.
+			n = direction > 0 ? 1 : 0;
+		} else if (EnumUtil.isEnum(d.type)) {
+			n = direction > 0 ? EnumUtil.getEnumConstants(d.type).length - 1 : 0;
+		} else {
+			// The bounds themselves, as for a wrapping step, even when there are suggestions.
+			n = direction > 0 ? d.max : d.min;
+		}
+		if (n == d.getWritableDouble())
+			return false;
+		write(d, n);
+		return true;
+	}
+
+	/** Stores the new value, applies the volumes and plays the sound for the change. */
+	private static void write(DecoratedField d, double n) {
 		d.setDoubleValue(n);
 		// Volumes are re-applied from the live settings after any change, so a DelayedLive volume
 		// just written there is heard at once.
@@ -129,14 +156,18 @@
 			MenuMan.playSlider((d.getWritableDouble() - d.min) / Math.max(1e-9, d.max - d.min));
 		else
 			MenuMan.playTraverse();
-		return true;
 	}
 
 	@Override
 	protected void handleWithoutConfiguration(IOHEvent e) {
-		// Arrows step only when nothing is held and a setting is highlighted; everything else goes
-		// to the default handling.
+		// Arrows step, and Home and End jump, only when nothing is held and a setting is
+		// highlighted; everything else goes to the default handling.
 		if (pressed == null && highlight != null && highlight.thing instanceof DecoratedField) {
+			if (e.eventType == 0 && (e.code == KeyEvent.VK_HOME || e.code == KeyEvent.VK_END)) {
+				if (!jump((DecoratedField) highlight.thing, e.code == KeyEvent.VK_END ? 1 : -1))
+					MenuMan.playInvalid();
+				return;
+			}
 			int direction = 0;
 			if ((e.eventType == 0 && e.code == KeyEvent.VK_LEFT) || e.eventType == 10)
 				direction = -1;
